Viewing conditions can only be built from an adapting luminance in cd/m². That is awkward to work out by hand, and it is easy to get wrong. DEFAULT already derives its luminance from 200 lux and a mid-grey background, but that derivation sits inside one field initializer, and callers cannot reuse it. Callers should be able to describe a viewing environment the way people usually measure it: ambient illuminance in lux, background lightness and a named surround (dark, dim or average). They should get the same constants DEFAULT uses today for 200 lux. Nonsensical inputs should be rejected clearly instead of producing infinities.

The constructor takes five raw inputs: a white point, an adapting luminance, a background L*, a surround value and an illuminant-discount flag. It derives every CAM16 constant from them. Of those inputs, the adapting luminance is the hardest for a caller to supply. Nobody measures cd/m² of the adapting field directly. People know roughly how bright the room is in lux and what sort of background the colours sit on. The class itself shows the usual conversion. DEFAULT passes (float) (200.0 / Math.PI * yFromLstar(50.0) / 100.0), which is the grey-world estimate for 200 lux over a background of L* 50. But yFromLstar is private, and the formula lives only in that one initializer. Anyone who wants "the same thing, but in a brighter office" has to copy the arithmetic and reimplement the L*-to-Y conversion.

The surround argument has a similar gap. The doc comment says it runs from 0 to 2 and maps nc onto 0.8 to 1.0. The meaningful points are the three standard CAM16 surrounds, though, and a caller has to know that 0, 1 and 2 mean dark, dim and average. DEFAULT passes a bare 2.0F.

I want a static factory that takes illuminance in lux, background L* and surround, and does the grey-world conversion itself. I also want named constants for the three surrounds. The factory comes in two forms. The short form assumes D65 and no discounting, which covers the common case. The long form takes the white point and the discount flag like the constructor does. I prefer a factory over a second constructor because both would take a float in the same position with a different unit, lux against cd/m². A named method makes the unit explicit at the call site. A constructor overload could silently accept one where the other was meant.

The conversion in the long form is lux / π times the background's relative luminance. I divide yFromLstar's result by whitePoint[1] instead of by a literal 100. The constructor already computes backgroundRatio as yFromLstar(backgroundLstar) / whitePoint[1], and the adapting luminance should use the same relative luminance. For D65, whitePoint[1] is 100.0F, which widens to exactly 100.0. So for that white point the expression gives the same result as the current literal.

DEFAULT is then redefined as forIlluminance(200.0F, 50.0F, SURROUND_AVERAGE), and it has to come out bit-for-bit identical, because Cam16Color reads every field of ViewingConditions.DEFAULT and the round-trip tests compare exact ARGB values. Walking the arithmetic: 200.0F widens to 200.0, and 50.0F widens to 50.0 before it reaches yFromLstar. The result is 200.0 / Math.PI * yFromLstar(50.0) / 100.0, evaluated left to right in double and then cast to float. That is the same expression in the same order as today. The constructor then receives the same white point values {95.047F, 100.0F, 108.883F}, background 50.0F, surround 2.0F and false. So aw, nbb, fl, z and the rest are unchanged: an adapting luminance of about 11.73, fl of about 0.39, nbb of about 1.02. The comments inside the constructor that quote these DEFAULT values stay true.

Static initialization order matters here. DEFAULT is now initialized by a method call that reads the D65 white point array. That array is an ordinary static field, not a compile-time constant, so it has to be declared above DEFAULT. Otherwise the factory would see null during class loading. The surround constants are float literals, so they are compile-time constants and are safe in any order. I still put them first for readability.

I keep the D65 array private. A public float[] could be mutated by any caller and would change every later factory result. The constructor only reads whitePoint and never stores it, so passing the shared array in is safe.

For edge cases, the grey-world formula breaks down at zero. Lux of 0 gives an adapting luminance of 0, so k4 is 1, k4F is 0 and fl becomes 0. Then flRoot is 0, and Cam16Color's scale of 100 / fl is infinite. A background L* of 0 gives Y of 0 through the linear branch of yFromLstar, and so a backgroundRatio of 0. The constructor then computes nbb = 0.725 / 0^0.2, which is infinity, and aw follows it. The constructor accepts these inputs today and produces garbage. I leave the constructor alone so that no existing result changes. The new factory, though, rejects lux and background L* that are not above zero with an IllegalArgumentException naming the value. I write the checks as !(x > 0) so that NaN is rejected too. Negative background L* would also reach the linear branch and give a negative ratio, and Math.pow of a negative base to 0.2 is NaN, so the same check covers it.

Two worked examples. Under the present code, a caller wanting 1000 lux over an L* 50 background has to compute 1000 / π × 18.42 / 100, about 58.6, and pass that to the constructor. With the factory, forIlluminance(1000.0F, 50.0F, SURROUND_AVERAGE) produces the same 58.6 internally. The background ratio stays about 0.184, so nbb is about 1.02 and z is about 1.91 as with DEFAULT. But kFactor becomes 1 / (5 × 58.6 + 1), about 0.0034, and fl rises to about 0.1 × cbrt(293), roughly 0.66, so colourfulness scales up accordingly. Second, forIlluminance(200.0F, 0.0F, SURROUND_DIM) now throws "backgroundLstar must be above 0: 0.0". Passing the equivalent raw values to the constructor would instead yield an nbb of infinity.

The surround constants are SURROUND_DARK at 0, SURROUND_DIM at 1 and SURROUND_AVERAGE at 2. Through factor = 0.8 + surround / 10 they give nc of 0.8, 0.9 and 1.0, and through the lerp they give c of 0.525, 0.59 and 0.69. I say this in their doc comments. I also name them in the constructor's surround comment and doc comment, so the link between the number and the name is stated where the mapping is computed. The comment above DEFAULT currently describes the raw luminance formula, and I reword it to describe the illuminance, since that formula now lives in the factory. The header comment gains a sentence about the factory.

Callers need no changes. Cam16Color keeps reading the same public fields, and the tests keep using ViewingConditions.DEFAULT. A test should pin down that DEFAULT's fields equal those of a constructor call with the old explicit luminance expression. It should also check that the long form with D65 matches the short form. Finally it should confirm that zero, negative and NaN inputs for lux and background L* throw.

@@ -5,7 +5,8 @@
  * responses with CamUtils.XYZ_TO_CAM16RGB. From those and the surround it works out the degree of
  * adaptation, the per-channel factors rgbD, the luminance factor fl, the background terms and the
  * adapted white response aw. DEFAULT builds one shared instance at class load, and Cam16ColorTest
- * converts colours with it.
+ * converts colours with it. forIlluminance derives the adapting luminance from an ambient
+ * illuminance in lux and the background, the same way DEFAULT does for 200 lux.
  */
 package cam16;
 
@@ -14,9 +15,19 @@
  * luminance, the background, the surround and whether the illuminant is discounted.
  */
 public final class ViewingConditions {
-    // D65 white, 200/π times the Y of L* 50 over 100, a background of L* 50, an average surround.
-    public static final ViewingConditions DEFAULT = new ViewingConditions(new float[]{95.047F, 100.0F, 108.883F},
-            (float) (200.0 / Math.PI * yFromLstar(50.0) / 100.0), 50.0F, 2.0F, false);
+    /** Surround value for dark viewing, such as projection in a dark room; nc is 0.8 and c 0.525. */
+    public static final float SURROUND_DARK = 0.0F;
+    /** Surround value for dim viewing, such as a screen in a dim room; nc is 0.9 and c 0.59. */
+    public static final float SURROUND_DIM = 1.0F;
+    /** Surround value for average viewing, such as surface colours in daylight; nc is 1.0 and c 0.69. */
+    public static final float SURROUND_AVERAGE = 2.0F;
+
+    // The D65 white point in XYZ with Y at 100. It must be declared before DEFAULT, which reads it
+    // during class loading.
+    private static final float[] D65_WHITE_POINT = {95.047F, 100.0F, 108.883F};
+
+    // D65 white, 200 lux over a background of L* 50, an average surround.
+    public static final ViewingConditions DEFAULT = forIlluminance(200.0F, 50.0F, SURROUND_AVERAGE);
 
     public final float aw;
     public final float nbb;
@@ -31,7 +42,8 @@
 
     /**
      * whitePoint must hold X, Y and Z in that order, and its Y is the divisor for the background
-     * ratio. The surround runs from 0 to 2, which maps factor (nc) onto 0.8 to 1.0.
+     * ratio. The surround runs from 0 to 2, which maps factor (nc) onto 0.8 to 1.0; SURROUND_DARK,
+     * SURROUND_DIM and SURROUND_AVERAGE name the points 0, 1 and 2.
      */
     public ViewingConditions(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
         float[][] xyzToCone = CamUtils.XYZ_TO_CAM16RGB;
@@ -39,9 +51,10 @@
         for (int n = 0; n < 3; n++) {
             rgbW[n] = xyzToCone[n][0] * whitePoint[0] + xyzToCone[n][1] * whitePoint[1] + xyzToCone[n][2] * whitePoint[2];
         }
-        // Surround 2 gives a factor of 1.0, so exponent = lerp(0.59, 0.69, 1.0) = 0.69. Surround 1
-        // gives 0.9 and 0.59, and surround 0 gives 0.8 and lerp(0.525, 0.59, 0) = 0.525. The two
-        // lerp ranges meet at 0.59, so the exponent rises without a jump.
+        // Surround 2 (SURROUND_AVERAGE) gives a factor of 1.0, so exponent = lerp(0.59, 0.69, 1.0) =
+        // 0.69. Surround 1 (SURROUND_DIM) gives 0.9 and 0.59, and surround 0 (SURROUND_DARK) gives
+        // 0.8 and lerp(0.525, 0.59, 0) = 0.525. The two lerp ranges meet at 0.59, so the exponent
+        // rises without a jump.
         float factor = 0.8F + surround / 10.0F;
         float exponent = factor >= 0.9F ? lerp(0.59F, 0.69F, (factor - 0.9F) * 10.0F) : lerp(0.525F, 0.59F, (factor - 0.8F) * 10.0F);
         // With DEFAULT's adapting luminance of about 11.73, exp((-11.73 - 42) / 92) ≈ 0.558, so
@@ -85,6 +98,32 @@
         this.z = 1.48F + (float) Math.sqrt(backgroundRatio);
     }
 
+    /**
+     * Builds viewing conditions for a D65 white point, with the illuminant not discounted, from the
+     * ambient illuminance in lux rather than an adapting luminance. See the five-argument form.
+     */
+    public static ViewingConditions forIlluminance(float lux, float backgroundLstar, float surround) {
+        return forIlluminance(D65_WHITE_POINT, lux, backgroundLstar, surround, false);
+    }
+
+    /**
+     * Builds viewing conditions from the ambient illuminance in lux. Under a grey-world assumption
+     * the adapting luminance is lux / π times the background's Y over the white point's Y, which is
+     * how DEFAULT is derived for 200 lux and a background of L* 50. Both lux and backgroundLstar must
+     * be above 0, since either at 0 gives an fl or an nbb that no colour can be converted with.
+     */
+    public static ViewingConditions forIlluminance(float[] whitePoint, float lux, float backgroundLstar, float surround,
+            boolean discountingIlluminant) {
+        if (!(lux > 0.0F)) {
+            throw new IllegalArgumentException("lux must be above 0: " + lux);
+        }
+        if (!(backgroundLstar > 0.0F)) {
+            throw new IllegalArgumentException("backgroundLstar must be above 0: " + backgroundLstar);
+        }
+        float adaptingLuminance = (float) (lux / Math.PI * yFromLstar(backgroundLstar) / whitePoint[1]);
+        return new ViewingConditions(whitePoint, adaptingLuminance, backgroundLstar, surround, discountingIlluminant);
+    }
+
     private static float lerp(float start, float stop, float amount) {
         return start + (stop - start) * amount;
     }
